When an account snapshot carries no server time, `remainingRatio` can mix amounts from two different moments. If a grant expires while the ratio is being worked out, the result can be NaN, or 1 for an account that has in fact used up part of its credit. The ratio should always describe the set of grants active at a single instant, and should never be NaN. Results for grants that do not change state during the read must stay as they are, including the fallback to the balance when no active credit exists.

The trouble starts with `activeGrants`, which is a getter and not a stored list. Each read filters `grants` again, and when `serverNow` is blank each read also takes a fresh `Instant.now()`. That is sensible for a snapshot that stays in memory for a while, because an expired grant drops out by itself. It also means that two reads of `activeGrants` in the same expression can return different lists.

`remainingRatio` makes three such reads. It checks `activeTotalMicro > 0L`, then reads `activeRemainingMicro` for the numerator, then reads `activeTotalMicro` again for the denominator. Each of those properties folds over its own fresh `activeGrants`. The check therefore guards a value that is thrown away, and the value actually used as the divisor has never been checked.

Take one grant of 1,000,000 with 250,000 remaining and a blank `serverNow`. Normally the present lines give 0.25. If the grant expires just after the check, both later reads return 0 and the division is 0.0 / 0.0, which is NaN. `coerceIn(0.0, 1.0)` does not repair that, because NaN is neither below the minimum nor above the maximum, so it passes through and `toFloat()` keeps it. If the grant expires one step later, between numerator and denominator, the division is 250,000 / 0.0, which is infinity, and the clamp turns it into 1. With the new lines the list is read once, so the answer is 0.25 if the grant is active at that read. If it has already expired, the answer is the balance fallback of 1 or 0.

A mismatch does not need a zero divisor to be wrong. Suppose one grant has 1,000,000 of 1,000,000 left and a second has 0 of 1,000,000 left. While both are active the ratio is 0.5, and once the first expires it is 0. If the expiry falls between numerator and denominator, the present lines divide 1,000,000 by 1,000,000 and report 1, which is true at no moment. This is why testing the result for NaN at the end would not be enough: it would hide one symptom and leave the plausible but false value in place.

I also considered fixing the fallback time once, when the snapshot is constructed. That would make all reads agree, but a snapshot held for hours would then go on treating an expired grant as active, and everything else derived from `activeGrants` would change with it. The fault lies in how the ratio combines its inputs, so I keep the clock behaviour of `activeGrants` and make the ratio depend on one read of it.

To do that I put the arithmetic into a small private nested class, `ActiveCredit`, which receives a list of active grants and holds `totalMicro` and `remainingMicro` for that list. Its `ratio` works only on those two stored sums, so the value that is checked is also the value that is divided by. Storing the total in a local variable inside `remainingRatio` would prevent the NaN, but the numerator would still come from another read. Since the class never sees the clock or the account, that mistake cannot easily return.

`ratio` is null when the total is zero or less, and `remainingRatio` then applies the existing rule: 1 for a positive balance, otherwise 0. The clamp stays, so a remaining amount above the total still gives 1 and a negative one gives 0. `activeTotalMicro` and `activeRemainingMicro` use the same class, so the folds exist only once. Each of them now computes both sums and returns one, which costs one extra pass over what is probably a very short list.

One limit remains. A caller who reads `activeTotalMicro` and `activeRemainingMicro` separately with a blank `serverNow` can still get amounts from two moments, because those are two independent property reads. The account settings UI holds an overview and probably shows some of these figures, but a one-off difference between two labels is far milder than a NaN passed to a layout or progress value. I describe the behaviour on `activeGrants` so that nobody has to rediscover it, and I leave the types and names of the public properties alone.

A test can pin this down without controlling the clock. `grants` is a plain `List`, so a test can pass an implementation that yields the 1,000,000 / 250,000 grant on its first traversal and nothing afterwards, which imitates an expiry. The present lines return NaN for it and the new ones return 0.25. Beside that I want ordinary cases with a fixed `serverNow`: a partly used grant, remaining above total, and no active grants with a zero and with a positive balance.

@@ -1,7 +1,8 @@
 /*
  * Holds one account snapshot and derives its credit state on every read. Grants are filtered
  * against server time, or the device clock when that is blank, and the active ones are summed into
- * total and remaining amounts whose ratio feeds remainingRatio. hasActiveCreditsOrTier combines
+ * total and remaining amounts. remainingRatio takes both amounts from one filtered list, so a
+ * grant that expires during the read cannot split them. hasActiveCreditsOrTier combines
  * tier, balance and active grants, and both canUseCloudRelay and planDisplayName fall back to it.
  */
 package dev.qualatia.companion.app.data
@@ -25,6 +26,10 @@
     /** 服务端当前分配给账户的 Relay 服务器。 */
     val assignedRelayServer: AssignedRelayServer? = null
 ) {
+    /**
+     * Filtered anew on every read. While [serverNow] is blank, two reads may see different device
+     * times and so return different grants; values that must agree have to share one read.
+     */
     val activeGrants: List<QualaTiaCreditGrant>
         get() {
             // A blank server time is replaced by the device clock in Instant's ISO-8601 text, so
@@ -35,25 +40,42 @@
 
     /** 当前有效授信的初始授予额度之和。 */
     val activeTotalMicro: Long
-        get() = activeGrants.fold(0L) { sum, grant -> sum + grant.amountMicro }
+        get() = ActiveCredit(activeGrants).totalMicro
 
     /** 当前有效授信额度的剩余量之和。 */
     val activeRemainingMicro: Long
-        get() = activeGrants.fold(0L) { sum, grant -> sum + grant.remainingMicro }
+        get() = ActiveCredit(activeGrants).remainingMicro
 
     /** 剩余额度占比；没有有效授信额度时，余额为正取 1，否则取 0。 */
     val remainingRatio: Float
         get() {
-            if (activeTotalMicro > 0L) {
+            // A single read of activeGrants, so both amounts belong to the same instant.
+            val credit = ActiveCredit(activeGrants)
+            // The ratio is null when there are no active grants or their amounts sum to zero or
+            // less.
+            return credit.ratio ?: if (balanceMicro > 0L) 1f else 0f
+        }
+
+    /**
+     * Sums over one fixed list of active grants. The amounts are stored, so the total that is
+     * checked in [ratio] is also the total that is divided by.
+     */
+    private class ActiveCredit(active: List<QualaTiaCreditGrant>) {
+        val totalMicro: Long = active.fold(0L) { sum, grant -> sum + grant.amountMicro }
+
+        val remainingMicro: Long = active.fold(0L) { sum, grant -> sum + grant.remainingMicro }
+
+        /** Null when [totalMicro] is zero or less, as there is nothing to divide by. */
+        val ratio: Float?
+            get() {
+                if (totalMicro <= 0L) return null
                 // Example: 250,000 remaining of 1,000,000 granted gives 0.25; remaining above
                 // total is clamped to 1.
-                return (activeRemainingMicro.toDouble() / activeTotalMicro.toDouble())
+                return (remainingMicro.toDouble() / totalMicro.toDouble())
                     .coerceIn(0.0, 1.0)
                     .toFloat()
             }
-            // Reached when there are no active grants or their amounts sum to zero or less.
-            return if (balanceMicro > 0L) 1f else 0f
-        }
+    }
 
     /**
      * Any tier string other than "regular", including unknown ones, counts as active on its own.
